Decoding an appeal fails outright when the "files" element is missing, even though an appeal without attachments is a normal case. One such appeal then breaks decoding of the whole appeals list. A missing "files" should decode as an empty list.

Right now the descriptor registers "files" with the optional flag false, and the constructor demands mask 543, which is 1 + 2 + 4 + 8 + 16 for the five scalar elements plus 512 for files. Input that carries the five required scalars but no "files" key reaches the constructor with mask 31 plus any optional flags. Since that mask & 543 = 31, it goes to throwMissingFieldException. The appeals response decodes its entities through an ArrayListSerializer of this serializer, so a single appeal without a "files" key makes the whole response fail. That is a harsh outcome for data that simply has no attachments.

The obvious alternative is to make the field nullable, as the other four optional elements are. I am not doing that. The mapper and tests read files directly and call get(0) and similar on it, so it has to stay a non-null list. The right behaviour is the one a defaulted property gives: mark the element optional in the descriptor, drop 512 from the required mask so the constructor checks 31, and when flag 512 is clear, assign Collections.emptyList() in place of the null argument. That needs a java.util.Collections import. The serialize path keeps writing "files" unconditionally, so encoded output does not change; only decoding becomes more lenient. Sequential decoding still ends with mask 1023, which sets 512, so it keeps the decoded list.

Several comments describe files as required or quote 543: the class header, the field doc, the static block, the serialize note and the constructor notes. They all have to be rewritten so they stop saying files is required. The descriptor's "files" flag changes from false to true, and the index order stays the same.

Two examples. First, input with only id, message, currentStatus, createDate and updateDate. Today its mask 31 fails the 543 check. Afterwards 31 & 31 = 31 passes, the four nullable fields become null and files becomes an empty list. Second, input with everything except updateDate. Its mask is 1007, and 1007 & 31 = 15, so decoding still fails and the error names the missing element. A test should cover both cases, and also check that an appeal decoded without files equals one decoded with "files": [].

@@ -4,7 +4,8 @@
  * strings, two optional PoOivAnswer values and a list of MosAppealFile entries. The nested
  * $serializer declares ten elements and reads them sequentially or by index, setting flag 1 <<
  * index in a mask. It hands the mask to the eleven-argument constructor, which requires id,
- * message, currentStatus, both dates and files, and nulls any optional element that was absent.
+ * message, currentStatus and both dates, nulls any optional element that was absent and falls
+ * back to an empty list when files was absent.
  * Status and dates go through CustomAppealStatusSerializer and OffsetDateTimeSerializer, the
  * answers through PoOivAnswer.$serializer and the files through MosAppealFile.$serializer.
  */
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,7 +69,8 @@
     public final PoOivAnswer oivAnswer;
     public final PoOivAnswer poAnswer;
     /**
-     * Required list that the serializer does not wrap as nullable.
+     * Optional list that the serializer does not wrap as nullable; an absent element decodes to an
+     * empty list rather than null.
      */
     public final List<MosAppealFile> files;
 
@@ -85,8 +88,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
-            // Elements flagged false are required: indices 0 to 4 and 9. Their mask flags sum to 1
-            // + 2 + 4 + 8 + 16 + 512 = 543, the value the constructor checks.
+            // Elements flagged false are required: indices 0 to 4. Their mask flags sum to 1 + 2 +
+            // 4 + 8 + 16 = 31, the value the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("message", false);
             pluginGeneratedSerialDescriptor.addElement("currentStatus", false);
@@ -98,9 +101,9 @@
             pluginGeneratedSerialDescriptor.addElement("categoryThemeProblem", true);
             pluginGeneratedSerialDescriptor.addElement("oivAnswer", true);
             pluginGeneratedSerialDescriptor.addElement("poAnswer", true);
-            // Files comes last in index order but is still required, so its flag 512 is part of
-            // the required mask.
-            pluginGeneratedSerialDescriptor.addElement("files", false);
+            // Files comes last in index order and is optional, so its flag 512 is not part of the
+            // required mask; when it is absent the constructor substitutes an empty list.
+            pluginGeneratedSerialDescriptor.addElement("files", true);
         }
 
         private $serializer() {
@@ -255,7 +258,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || mosAppeal.poAnswer != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 8, PoOivAnswer.$serializer.INSTANCE, mosAppeal.poAnswer);
             }
-            // Files is required, so it is written even when the list is empty.
+            // Files is written unconditionally, even when the list is empty, so encoded output keeps
+            // carrying the element although decoding no longer insists on it.
             beginStructure.encodeSerializableElement(descriptor2, 9, new ArrayListSerializer(MosAppealFile.$serializer.INSTANCE), mosAppeal.files);
             beginStructure.endStructure(descriptor2);
         }
@@ -269,11 +273,11 @@
 
     // Used by the generated serializer; seenMask has a bit set for every element that was read.
     public MosAppeal(int seenMask, int appealId, String message, AppealStatus currentStatus, OffsetDateTime createDate, OffsetDateTime updateDate, String categoryTheme, String categoryThemeProblem, PoOivAnswer oivAnswer, PoOivAnswer poAnswer, List<MosAppealFile> files) {
-        // All six required flags must be set. For example, input lacking only files yields 31 plus
-        // optional flags, and 31 & 543 = 31, not 543, so decoding fails with an error naming the
+        // All five required flags must be set. For example, input lacking only updateDate yields
+        // 1023 - 16 = 1007, and 1007 & 31 = 15, not 31, so decoding fails with an error naming the
         // missing element.
-        if (!((seenMask & 543) == 543)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 543, (SerialDescriptor) $serializer.INSTANCE.getDescriptor());
+        if (!((seenMask & 31) == 31)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, (SerialDescriptor) $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields take the arguments directly; the mask check above guarantees they were
@@ -283,8 +287,8 @@
         this.currentStatus = currentStatus;
         this.createDate = createDate;
         this.updateDate = updateDate;
-        // Each optional field becomes null when its flag is clear, ignoring the argument. With
-        // mask 543, all four optional fields end up null.
+        // Each nullable optional field becomes null when its flag is clear, ignoring the argument.
+        // With mask 31, all four end up null and files becomes an empty list.
         if ((seenMask & 32) == 0) {
             this.categoryTheme = null;
         } else {
@@ -305,7 +309,11 @@
         } else {
             this.poAnswer = poAnswer;
         }
-        this.files = files;
+        if ((seenMask & 512) == 0) {
+            this.files = Collections.emptyList();
+        } else {
+            this.files = files;
+        }
     }
 
     public boolean equals(Object obj) {
